One-key login can report success without any login info. A "200" reply whose data is JSON null, or a text that decodes to nothing, reaches onSuccess with null, so the caller crashes or treats the user as logged in without a session.

Related cases fail badly too. An empty body or a reply without a code ends in onFailure with an internal exception text instead of the server's message. A "200" reply with no data key does the same.

onSuccess should fire only when real login info arrives. Every other envelope should fail through onFailure with the message the server sent.

Today a 2xx reply is decoded into a BaseResult and the outcome is picked by its code. The "200" branch builds a JSONObject from the same text, pulls data out with getString, hands that text to Gson as a LoginInfoM, and schedules onSuccess with the result. Nothing checks that Gson produced anything. Gson returns null for both an empty string and the literal text "null". Android's org.json getString turns a JSON null value into the text "null". So a body like {"code":"200","message":"ok","data":null} calls onSuccess with a null LoginInfoM. The same happens for "data":"". The callback is the place that stores the session, so a null there is the worst possible outcome: the login looks successful.

The code's own comment admits the second weakness. The "200" test dereferences result.getCode() before anything else, so a reply without a code throws a NullPointerException. The catch block then passes that exception's message to onFailure. An empty 2xx body is worse still: Gson decodes it to a null BaseResult, and result.getCode() throws for the same reason. In both cases the user sees runtime wording instead of whatever the server wrote in message. A "200" reply that lacks the data key likewise throws a JSONException from getString, and onFailure gets "No value for data" rather than the server's text.

I want the outcome decided from the envelope, with no exceptions used for control flow. The first check handles a null result or a null code. It schedules onFailure with the result's message, or with null when no result was decoded at all. Null is already a possible argument to onFailure today through the catch block, so callers must cope with it anyway. Only after that check does the "200" test run. That makes getCode() safe to dereference there and in the following TextUtils.equals("1001", ...) branch, and both of those stay as they are.

Inside the "200" branch I check jsonObject.isNull("data") before reading the value. isNull is true both for a missing key and for a JSON null. If data is present, it is still read as text and parsed by Gson exactly as now. That keeps the behaviour for servers that send data either as an object or as a string holding JSON. The outcome is a single assignment, so the variable stays effectively final for the lambda. If it is non-null, onSuccess gets it. Otherwise onFailure gets result.getMessage(), the same message the non-200 failure branch already passes.

I considered switching to optJSONObject("data"). It reads more naturally, but it would reject a data value delivered as a JSON string. The current getString path accepts that form today, and I do not want to narrow what the server may send. Wrapping the Gson call in its own try block is also unnecessary. A data value of the wrong shape still throws a JsonSyntaxException, and it is right that this keeps ending in the catch block with the exception's message, as before.

Two examples show the difference. For {"code":"200","message":"ok","data":null}, the present code calls onSuccess(null); the new code calls onFailure("ok"). For {"message":"token expired"} with no code, the present code throws in the "200" test and onFailure receives the NullPointerException's message. The new code calls onFailure("token expired"). A normal {"code":"200","data":{...}} reply still reaches onSuccess with the decoded LoginInfoM. Code "1001" still reaches onNoAccount with the server's message, and "500" still reaches onFailure with it.

Two comments become false and need mending. The block comment above the code test describes the null-code NullPointerException path, which no longer exists. The data comment says a missing key throws. The header comment's summary of the three callbacks should also say that "200" needs login info in data, and that a missing code or an empty data counts as a failure.

Tests should pin down several cases: "200" with data null, with data "", and with data absent, each yielding onFailure with the server message and never onSuccess; a body without a code yielding onFailure with its message; an empty 2xx body yielding onFailure(null); "200" with a proper data object still yielding onSuccess; and "1001" still going to onNoAccount.

@@ -2,8 +2,9 @@
  * Performs one-key login without custom headers. The OneKeyLoginM request is serialized to JSON
  * with Gson and POSTed through the shared ServiceImpl client on this worker thread. The decoded
  * reply selects one of three callbacks, each posted to the Android main thread. Envelope code
- * "200" sends a LoginInfoM to onSuccess, and "1001" sends the server message to onNoAccount. Any
- * other code, a non-2xx status or an exception sends a message to onFailure.
+ * "200" with login info in data sends a LoginInfoM to onSuccess, and "1001" sends the server
+ * message to onNoAccount. A "200" without usable data, a missing code, any other code, a non-2xx
+ * status or an exception sends a message to onFailure.
  */
 package com.telnetia.simoo.service;
 
@@ -78,19 +79,27 @@
             if (response.isSuccessful()) {
 
                 BaseResult result = new Gson().fromJson(jsonStr, BaseResult.class);
-                // The order matters here. The case-insensitive "200" test runs first and
-                // dereferences the code, so a null code throws at this point and lands in the
-                // catch block. It never reaches the null-safe TextUtils.equals check. For example,
-                // code "1001" goes to onNoAccount, while "500" goes to onFailure with the server's
-                // message.
-                if (result.getCode().equalsIgnoreCase("200")) {
+                // An empty body decodes to a null result and a reply without a code names no
+                // outcome. Both go to onFailure with whatever message the reply carried instead
+                // of throwing in the "200" test below. After this check the code is known to be
+                // set: "1001" goes to onNoAccount, while "500" goes to onFailure with the
+                // server's message.
+                if (result == null || result.getCode() == null) {
+                    String message = result == null ? null : result.getMessage();
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure.call(message));
+                } else if (result.getCode().equalsIgnoreCase("200")) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // data is read as text and parsed again by Gson. A missing key throws
-                    // JSONException and ends in onFailure.
-                    String  data = jsonObject.getString("data");
-                    LoginInfoM loginInfoM = new Gson().fromJson(data, LoginInfoM.class);
+                    // data is read as text and parsed again by Gson. A missing or JSON null
+                    // data, or text that Gson decodes to nothing, is a failed login: onFailure
+                    // gets the server's message instead of onSuccess getting null.
+                    LoginInfoM loginInfoM = jsonObject.isNull("data") ? null
+                            : new Gson().fromJson(jsonObject.getString("data"), LoginInfoM.class);
 
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onSuccess.call(loginInfoM));
+                    if (loginInfoM != null) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> onSuccess.call(loginInfoM));
+                    } else {
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure.call(result.getMessage()));
+                    }
 
                 } else if(TextUtils.equals("1001",result.getCode())){
                     // Code 1001: no account exists for this login
